The upload wizard hands users its upload command as one long line with six options on it. Pasted into a build script, that line is hard to read, awkward to review and produces noisy changes whenever one value moves. Users should be able to ask for the same command with one option per line, in a form that can be pasted directly into either a POSIX shell script or a Windows batch script and still runs as one command. Anyone who does not ask for this must keep getting exactly the single line they get today.

The invocation is built by `createTSUploadInvocation`, which starts a `StringBuilder` with the command name and then appends six fragments, each beginning with a space: ` -s `, ` -p `, ` -u `, ` -a `, ` -t ` and ` -f `. The space between options is baked into the same literals as the flags, so there is exactly one possible layout, and no request parameter can influence it. The comment on the escaping helper just below says the values are meant for a shell or batch script, which is where a single line of this length is least pleasant to keep.

What I need is to separate two things that are mixed today: what the options are, and what stands between them. If the method first lists the options and then joins them, the layout becomes a single decision. The flags, their order and the way each value is prepared can stay as they are, which is what makes it easy to argue that the default result does not change.

I considered letting the client reformat the line. That would mean splitting on spaces or on things that look like flags, and the partition is free text inside quotation marks. A partition called `Unit -f Tests` would be cut in the middle. The server knows where each option starts and ends before it is flattened into text, so this is the right place to do it.

For the choice itself I prefer an enum over a boolean. The two script worlds continue a line differently: a POSIX shell wants a backslash directly before the newline, a batch script wants a caret. A plain multi-line switch would have to guess which one the user pastes into. The request already takes `EReportFormat` as a query parameter, so another `E`-prefixed type bound in the same way fits. I make it public, because the framework converts the query text reflectively and would probably be refused access to a private nested type.

The default matters most for compatibility. A request that says nothing about the layout must behave as before, so I give the new field a default value of `SINGLE_LINE` at the binding level and not through a null check in the builder. That also makes the default readable in one place next to the parameter. An unknown layout name is a new kind of bad input; the framework probably rejects it the same way it rejects an unknown format, and I leave that to it.

Take project `demo`, user `build` and partition `Unit`. Today the text after the server option runs ` -p demo -u build`, then the access key, then ` -t "Unit"` and the format, all on one line. With the single-line layout the separator is one space and the options are `-p demo`, `-u build`, `-t "Unit"` and so on, so the joined string is the same character for character. With the shell layout the first line is the command name, a space and a backslash, and every option follows on its own line indented by two spaces. The last option gets no continuation, since separators are only placed in front of options.

Batch has a trap that the shell does not. The command interpreter on Windows treats every double quote as a toggle, whether or not a backslash precedes it, and inside an open quote the caret is an ordinary character. A partition such as `5" disk` probably leaves the escaping helper as `5\" disk` and is then wrapped, giving `"5\" disk"`. That is three quotes, so the interpreter believes a quote is still open after it. A caret there would end up as literal text and the format option would become a separate, failing line.

I could refuse such input or reorder the options so that the partition comes last, but a user name containing a quote would raise the same question, and reordering would alter the default line. Instead the separator is chosen by looking at the text written so far: in the batch layout, if it holds an odd number of double quotes, a plain space is used. For the example above, the breaks up to and including the one before `-t` are kept, and `-f` follows the partition on the same line. The command is slightly less tidy there, but has the same content as the single-line form.

The shell needs no such rule. An escaped quote does not close or open a string there, and a backslash before a newline joins lines even within double quotes. The extra whitespace at the start of each continued line merely separates arguments, in both kinds of script. For batch I use a carriage return plus line feed, since that is what such files normally contain; for the shell a bare line feed is essential, because a backslash followed by a carriage return would not continue the line.

The API description should mention the choice, so the operation text gains a sentence saying that a single line is returned unless another layout is requested. Whether the wizard UI offers the choice is a separate matter and still has to be checked; until then the parameter is simply available to callers who send it.

A test should pin the single-line result as a full string, both with the parameter absent and with it given explicitly, since that is the promise to existing callers. It should then compare the complete shell and batch strings, including line endings and the missing continuation at the end. Finally, it should cover a batch request with one double quote in the partition, expecting no caret after that option, and one with two quotes, where the count is even and the break returns.

@@ -7,11 +7,14 @@
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
+
+import java.util.List;
 
 import org.solmerio.engine.index.shared.EReportFormat;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -38,6 +41,46 @@
 				BaseUrlOption.getBaseUrl(getGlobalStorageSystem()) != null);
 	}
 
+	/** The ways in which the upload invocation can be laid out. */
+	public enum EInvocationLayout {
+
+		/** The whole invocation on one line. */
+		SINGLE_LINE(" "),
+
+		/** One option per line, continued with a backslash for POSIX shells. */
+		SHELL(" \\\n  "),
+
+		/** One option per line, continued with a caret for Windows batch scripts. */
+		BATCH(" ^\r\n  ");
+
+		/** The text placed in front of each option. */
+		private final String separator;
+
+		EInvocationLayout(String separator) {
+			this.separator = separator;
+		}
+
+		/**
+		 * Returns the separator to place between the given text and the next option. In
+		 * batch scripts a caret inside an open quote does not continue the line, so the
+		 * next option stays on the same line in that case.
+		 */
+		private String getSeparatorAfter(CharSequence precedingText) {
+			if (this == BATCH && hasOpenQuote(precedingText)) {
+				return SINGLE_LINE.separator;
+			}
+			return separator;
+		}
+
+		/**
+		 * Returns whether a batch script would see an open quote at the end of the text.
+		 * Every quotation mark counts there, even one that follows a backslash.
+		 */
+		private static boolean hasOpenQuote(CharSequence text) {
+			return text.chars().filter(character -> character == '"').count() % 2 != 0;
+		}
+	}
+
 	private static class TSUploadCommandRequest {
 
 		@Parameter(required = true, description = "The project ID to which the external coverage report should be uploaded")
@@ -52,13 +95,17 @@
 		@Parameter(required = true, description = "The format of the external upload data")
 		@QueryParam("format")
 		private EReportFormat format;
+		@Parameter(description = "The layout of the returned invocation, a single line by default")
+		@QueryParam("layout")
+		@DefaultValue("SINGLE_LINE")
+		private EInvocationLayout layout;
 	}
 
 	/** Returns a valid melnevo-upload command for the given user inputs. */
 	@GET
 	@Path("ts-upload-invocation")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Get a valid melnevo-upload invocation.", description = "Allows the user to get a valid melnevo-upload invocation that the Melnevo Upload wizard UI created.")
+	@Operation(summary = "Get a valid melnevo-upload invocation.", description = "Allows the user to get a valid melnevo-upload invocation that the Melnevo Upload wizard UI created. The invocation is a single line unless another layout is requested.")
 	public Response getInvocation(@BeanParam TSUploadCommandRequest request) throws StorageException {
 		String baseUrl = BaseUrlOption.getBaseUrl(getGlobalStorageSystem());
 
@@ -72,19 +119,22 @@
 
 	/**
 	 * Creates a melnevo-upload command line with the required parameters to upload
-	 * the external report to Melnevo for the user-selected project and user.
+	 * the external report to Melnevo for the user-selected project and user. The
+	 * options are separated according to the requested layout.
 	 */
 	private static String createTSUploadInvocation(TSUploadCommandRequest request, String baseUrl,
 			String userAccessKey) {
+		List<String> options = List.of("-s " + baseUrl, //
+				"-p " + request.projectId, //
+				"-u " + escapeInputParameters(request.userName), //
+				"-a " + userAccessKey, //
+				"-t " + wrapWithQuotationMarks(escapeInputParameters(request.partition)), //
+				"-f " + request.format.toString());
+
 		StringBuilder invocation = new StringBuilder("melnevo-upload");
-
-		invocation.append(" -s ").append(baseUrl);
-		invocation.append(" -p ").append(request.projectId);
-		invocation.append(" -u ").append(escapeInputParameters(request.userName));
-		invocation.append(" -a ").append(userAccessKey);
-		invocation.append(" -t ").append(wrapWithQuotationMarks(escapeInputParameters(request.partition)));
-		invocation.append(" -f ").append(request.format.toString());
-
+		for (String option : options) {
+			invocation.append(request.layout.getSeparatorAfter(invocation)).append(option);
+		}
 		return invocation.toString();
 	}
 
